A successful start-up reply hands back every message the server lists, each time, so an app that starts often gets the same messages again and has to work out which are new. Let the caller put an optional number under messagesAfter in the request map, in the server's own push_time unit. Messages pushed at or before it are then left out; messages without a push time always stay. The result map should also carry latestPushTime, the newest push time known, ready to pass next time, or null if there is none. Without messagesAfter the message list stays as it is.

The message part of the start-up reply is copied through without any selection. The list named messageInfos is described as holding one entry per message_infos element in server order, and the loop simply stores push_time on each message when the key is there. Nothing compares that time with anything, so the caller cannot say that it already has everything up to a certain point.

The result map does not help much either. It carries messageInfos and a messageTotalNum that is always 0, with no summary of how recent the messages are. A caller that wants to show only new ones has to walk the list, find the highest push time itself, save it, and repeat the comparison on the next start. The parser already has each push time in hand, so both the comparison and the maximum belong there.

I want the limit to arrive in the request map. That is already how this parser receives its one per-request setting, the Boolean under isTestMode, and the same map reaches parseResponse. A setter on the protocol object would be the obvious alternative, but the login message handler takes the protocol instance from the login SDK object, so the instance is probably reused between requests, and a limit left on it would leak from one start to the next. A map entry lives exactly as long as the request it was meant for.

I also considered sending the limit to the server so that it could filter. That would alter the request, and I have no ground to assume the server understands such a field. Selecting in the parser needs no agreement with anyone, at the price of still downloading the old messages. So messagesAfter is read only while parsing, and the header comment should say so, because it currently describes the request map as something both methods read.

The comparison has to settle the equal case. The number a caller passes will normally be the latestPushTime of an earlier reply, which is the time of a message it has already received, so a message with exactly that time must be left out. The cost is that a second message stamped with the same time, but delivered only in a later reply, would be missed. The other choice would repeat the newest message on every start, which is the very thing being avoided, so I accept that trade.

A message without push_time cannot be judged against a limit. Dropping it would hide something the caller may never have seen, so it stays in the list whatever the limit is. This falls out naturally if the check sits inside the branch that already tests for the push_time key: without the key, no comparison happens and the element follows the path it takes today.

For latestPushTime I start from the limit and raise it whenever a larger push_time turns up, before deciding whether the message is kept. Starting from the limit matters when a reply brings nothing new: the caller gets its own number back and can store the result without a special case, and the stored value never moves backwards. With no limit and no push time anywhere, the value is null, which is more honest than a 0 that looks like a real time. The number is compared as it comes, so no conversion between seconds and milliseconds is involved.

Take a reply whose messages have push times 100, 200 and 300, plus a fourth with none. Under the present lines the list has four entries whatever the request map says. With messagesAfter set to 200, the new lines give two entries, the one at 300 and the one without a time, and latestPushTime is 300. Passing 300 next time against the same reply leaves just the one without a time, and latestPushTime stays 300. Without messagesAfter all four come back in the same order, and the only difference is the extra latestPushTime entry holding 300.

The type of the entry deserves some care. A caller may well put an int literal in the map, which boxes to Integer, and a cast to Long would then fail. Reading it as a Number and taking its long value accepts both. A String still ends in a ClassCastException, which matches how a wrongly typed isTestMode behaves on its cast, and a missing entry simply means no limit. Once a message is recognised as old I move straight on to the next element, since the rest of it would be built only to be thrown away.

Tests should pin down the list without a limit, a limit between two push times, a limit equal to one of them, and a message with no push time under a limit. For latestPushTime they should cover a reply with newer messages, a reply with nothing newer than the limit, and a reply with no messages both with and without a limit. An Integer limit is worth a case too, as is a check that messageTotalNum is still 0.

@@ -3,7 +3,9 @@
  * device and app fields from the ZHLoginSDK singleton, signs them through ZHEngyptor and appends
  * the action init_sdk. parseResponse turns a 1000 reply into a flat map of update, contact,
  * activity, tourist-login, pay-type and message data. Both methods read the same request map,
- * which must hold a Boolean under isTestMode. Parsing also writes shared state: the coin-support
+ * which must hold a Boolean under isTestMode. It may also hold a Number under messagesAfter, read
+ * by parseResponse alone, which leaves out the messages pushed at or before that time.
+ * Parsing also writes shared state: the coin-support
  * flag on the ZHUserInfo singleton and the pay-type list handed to PayType.
  */
 package com.privilin.loginplugin.protocols;
@@ -39,6 +41,18 @@
  *
  */
 public final class AppInitProtocol extends BaseProtocol {
+
+    /**
+     * Optional request map entry: a Number in the same unit as the server's push_time. Messages
+     * pushed at or before it are left out of messageInfos; without it every message is returned.
+     */
+    public static final String KEY_MESSAGES_AFTER = "messagesAfter";
+
+    /**
+     * Result map entry: the newest push time known after this reply, as a Long that can be passed
+     * back under messagesAfter, or null when there is neither a limit nor a push time.
+     */
+    public static final String KEY_LATEST_PUSH_TIME = "latestPushTime";
 
     /**
      * Posts to the shared UrlConstants.acUrl endpoint; the a=init_sdk pair added in buildParams is
@@ -63,8 +77,13 @@
         // Echoed back unchanged into the result map. The request map must hold a Boolean here,
         // since unboxing a missing entry throws NullPointerException.
         boolean isTestMode = (Boolean) data.get("isTestMode");
-        // One entry per message_infos element, kept in server order; it stays empty when the key
-        // is missing.
+        // Null when the request sets no limit, and then no message is left out.
+        Long messagesAfter = readMessagesAfter(data);
+        // Starts at the limit, so a reply without newer messages reports the limit itself and the
+        // value never moves backwards.
+        Long latestPushTime = messagesAfter;
+        // One entry per message_infos element that messagesAfter does not leave out, kept in
+        // server order; it stays empty when the key is missing.
         List<ZHMessageInfo> messageInfos = new ArrayList<ZHMessageInfo>();
         /**
          * 处理Json结果
@@ -202,7 +221,17 @@
                     		messageInfo.setType(jsonArray.getJSONObject(i).getInt("type"));
                     	}
                     	if(jsonArray.getJSONObject(i).has("push_time")){
-                    		messageInfo.setPushTime(jsonArray.getJSONObject(i).getLong("push_time"));
+                    		long pushTime=jsonArray.getJSONObject(i).getLong("push_time");
+                    		if(latestPushTime==null||pushTime>latestPushTime){
+                    			latestPushTime=pushTime;
+                    		}
+                    		// An equal time counts as already delivered, because the limit is
+                    		// normally the latestPushTime of an earlier reply. Messages without
+                    		// push_time never get here and are always kept.
+                    		if(messagesAfter!=null&&pushTime<=messagesAfter){
+                    			continue;
+                    		}
+                    		messageInfo.setPushTime(pushTime);
                     	}
                     	if(jsonArray.getJSONObject(i).has("image_and_text_message")){
                     		// The nested image-and-text part is built and attached only when the
@@ -269,6 +298,8 @@
             // Always 0 in this result; no unread count is parsed from this reply.
             resultMap.put("messageTotalNum", 0);
             resultMap.put("messageInfos", messageInfos);
+            // Covers the left-out messages too, so it can be stored and sent back as it is.
+            resultMap.put(KEY_LATEST_PUSH_TIME, latestPushTime);
             result.data = resultMap;
         } else if (protocolResponse.resultCode == 1001) {
             result.success = false;
@@ -288,6 +319,18 @@
             result.errorMessage = protocolResponse.error;
         }
         return result;
+    }
+
+    /**
+     * Reads the optional message limit from the request map. Any Number is accepted, so an Integer
+     * works as well as a Long; a missing entry gives null.
+     */
+    private static Long readMessagesAfter(Map<String, Object> data) {
+        Object value = data.get(KEY_MESSAGES_AFTER);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
     }
 
     // 构造请求参数
